The bind-phone screen states its confirm-icon rule twice. The phone-field and code-field text watchers each carry their own nested if/else that picks between the normal and pressed drawable, and each repeats the two empty text-watcher callbacks. The get-code handler also reads and trims the phone text twice, and runs the mobile-number check before it knows the field is non-empty. Any change to the rule has to be made in two mirrored places that can drift apart. The screen should state the rule once. What users see and the toast messages must stay exactly as they are.

The rule the screen enforces is simple. The confirm icon shows `ic_phone_true_pressed` only while both `etPhone` and `etCode` hold text, and `ic_phone_true_normal` otherwise. The clear icon `ivClear` is visible exactly while the phone field is non-empty. Today the rule is spread over two anonymous `TextWatcher`s, and each encodes it from its own side with nested branches.

The phone watcher first splits on its own `editable`. When that is empty it hides the clear icon and sets the normal drawable. When it is not, it shows the clear icon and then branches again on `etCode.getText().toString()`. The code watcher does the mirror image: it splits on its own `editable` first, then checks `etPhone.getText().toString()`.

Between them there are six `setImageDrawable(getResources().getDrawable(...))` calls for one boolean. On top of that, each watcher carries empty `beforeTextChanged` and `onTextChanged` bodies with blank lines inside, purely to satisfy the interface.

Duplication like this invites a slip when the rule changes. Say the code field ever needs a minimum length before the icon lights up. Someone has to update both watchers, and the two are written inverted relative to each other, so the change is easy to get wrong on one side.

I also want to check that the two watchers really agree today before I merge them. Take the phone watcher. With the phone field empty it yields normal. With the phone filled and the code empty it yields normal. With both filled it yields pressed. Now the code watcher: code empty gives normal, code filled with phone empty gives normal, both filled gives pressed. So in every case the drawable is pressed iff both fields are non-empty.

Inside `afterTextChanged`, the `editable` argument is the watched field's own text. That means reading `etPhone.getText()` or `etCode.getText()` there gives the same content the watcher was handed. Both watchers compare untrimmed text, so a field holding only spaces counts as filled. I keep that exactly: no trimming in the shared check.

So the shape is a private `updateConfirmIcon()` method. It computes `bothFilled` from the two fields' current text and sets one drawable through a single `getDrawable` call with a ternary on the resource id. The code watcher's body shrinks to a call to it. The phone watcher keeps its own extra duty, setting `ivClear` visibility from its `editable`, and then calls the same method.

I keep the existing `getResources().getDrawable(...)` call rather than switching to `setImageResource`. That leaves drawable loading the same as the file does it now and keeps this purely structural.

For the callback boilerplate, I add a small private abstract static nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and leaves `afterTextChanged` abstract. Both watchers become anonymous subclasses of it. Being static costs nothing: the anonymous subclasses are created inside the instance method `initView`, so they still reach `ivClear` and the outer `updateConfirmIcon()`. Keeping it private means nothing outside the activity sees a new type.

I considered the alternative the code half suggests: one shared watcher instance added to both fields. But the phone watcher has the extra clear-icon duty that must key off the phone field only. A shared instance would need to tell which field fired, and that is more awkward than two tiny subclasses.

The get-code branch has a smaller version of the same issue. It evaluates `etPhone.getText().toString().trim()` twice, and it computes `isMobile` before the emptiness test even though the comment says emptiness comes first. I read and trim the text once into a local `phone`, test `TextUtils.isEmpty(phone)`, and only then call `VerificationUtils.isMobilPhone(phone)` inline in the second check. The messages, their order, the wipe of an invalid number before its toast, the disabling of `tvGetCode` and `timer.start()` all stay as they are. The only difference is that `isMobilPhone` is no longer called on an empty string. It is probably a pure pattern check, so skipping that call changes nothing observable.

Some examples make the equivalence concrete. Suppose the user types "13800000000" into the phone field while the code field is empty. Today the phone watcher takes its else branch, makes the clear icon visible, finds the code text empty and sets the normal drawable. With the new lines, `ivClear` becomes `View.VISIBLE` because `editable` is non-empty, and `updateConfirmIcon()` sees an empty code field and sets the normal drawable. Then the user types "1234" into the code field. Today the code watcher sees non-empty text, finds the phone filled and sets pressed. With the new lines, `bothFilled` is true and the pressed drawable is set.

Now suppose the user taps the clear icon with the code still "1234". `etPhone.setText("")` fires the phone watcher. Today that hides the clear icon and sets normal. With the new lines, visibility is `View.GONE` and `bothFilled` is false, so normal again. The `iv_clear` comment, which says the watcher hides the icon and resets the confirm drawable, stays true, so it needs no mending. The class header also still describes the behaviour correctly: two watchers, pressed only while both fields hold text.

Nothing public changes. `onClick(View)` keeps its signature for the generated binding. The bound fields and `timer` keep their names, and the layout id is untouched. The test drives the activity through a controller and reads it back, so it sees the same views.

A test should pin down the full truth table on `ivTrue` after text changes in either order: phone then code, code then phone, clearing each in turn. It should also check that `ivClear` tracks only the phone field, and that a whitespace-only code still counts as filled. For get-code, it should check that empty input gives the empty-number toast without disabling the button, and that an invalid number clears the field and gives the invalid-number toast.

@@ -62,64 +62,34 @@
     public void initView() {
         setTitle_back("绑定手机号码");
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty phone field hides the clear icon and resets the confirm icon. A
-                // non-empty phone field gives the pressed drawable only if the code field is also
-                // filled.
-                if (TextUtils.isEmpty(editable)) {
-                    ivClear.setVisibility(View.GONE);
-                    ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_normal));
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_normal));
-                    } else {
-                        ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_pressed));
-                    }
-                }
+                // The clear icon follows the phone field alone; the confirm icon follows both.
+                ivClear.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
+                updateConfirmIcon();
             }
         });
 
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        etCode.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the same two-field rule from the code side, so typing in either field
-                // updates the confirm icon.
-                if (!TextUtils.isEmpty(editable)) {
-                    if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_normal));
-                    } else {
-                        ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_pressed));
-
-                    }
-                } else {
-                    ivTrue.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_true_normal));
-
-                }
+                // Typing in either field re-applies the same two-field rule.
+                updateConfirmIcon();
             }
         });
+    }
+
+    /**
+     * Shows the pressed confirm drawable only while both the phone and the code field hold text,
+     * and the normal drawable otherwise. Both text watchers call this so the rule lives in one
+     * place.
+     */
+    private void updateConfirmIcon() {
+        boolean bothFilled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        ivTrue.setImageDrawable(getResources().getDrawable(bothFilled
+                ? R.drawable.ic_phone_true_pressed : R.drawable.ic_phone_true_normal));
     }
 
     @Override
@@ -146,12 +116,12 @@
             case R.id.tv_get_code:
                 // Emptiness is checked before validity so an empty field gets its own message. An
                 // invalid number is wiped before its toast is shown.
-                boolean isMobile = VerificationUtils.isMobilPhone(etPhone.getText().toString().trim());
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+                String phone = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort(mContext, "手机号不能为空");
                     return;
                 }
-                if (!isMobile) {
+                if (!VerificationUtils.isMobilPhone(phone)) {
                     etPhone.setText("");
                     ToastUtil.showShort(mContext, "请输入有效的手机号码");
                     return;
@@ -170,4 +140,20 @@
         // destroyed.
         timer.cancel();
     }
+
+    /**
+     * Text watcher for fields that only react once the text has changed; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
 }
